The payment amount field never tells the user which amounts are allowed: its label shows at most an asterisk when a minimum exists. For editable amounts, the label should also state the minimum and maximum, whichever are set, so users can enter a valid sum first time.

The hint in bind has two outcomes. An editable item with a non-null minAmount gets "Сумма в руб.*", and everything else gets "Сумма в руб.". So minAmount only decides whether the asterisk appears, its value never reaches the label, and maxAmount plays no part in the hint. A user who needs the limits has to learn them some other way, probably from a validation error after typing.

I want to append the limits to the existing text, because the hint is already set here and the item is at hand. The two base strings and the asterisk rule stay as they are, and a suffix follows them. A separate line under the field would need more support from the layout, and a constructor option would force each caller to opt in to something every editable amount row benefits from. CompositeAdapter creates this delegate with its callbacks and listener, and that call needs no change. Its rows will show the longer hint, which is the intended visible difference.

Take an editable item with a minAmount of 1.0 and a maxAmount of 500.0. Today the hint is "Сумма в руб.*", and with the suffix it becomes "Сумма в руб.* (от 1 до 500)". With only a maxAmount of 500.0, "Сумма в руб." becomes "Сумма в руб. (до 500)", still without an asterisk. Printing the values directly would give "500.0", and a Double of ten million would print as "1.0E7". I therefore pass each limit through BigDecimal, strip trailing zeros and print it in plain form. A limit that does not parse as a number is shown as it stands.

A row whose editable is false or null gets no suffix, since the user cannot act on the limits there. An editable item with neither limit also keeps its present hint, without empty brackets. A test should pin down the hint for both limits, for each limit alone, for neither, and for a non-editable item that has limits, plus one large value to catch exponent notation. It still has to be checked whether the backend sends 0 to mean "no limit", because a zero would be displayed literally.

@@ -73,6 +73,21 @@
 
     inner class AmountViewHolder(private val binding: AmountFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The limits that end an editable item's hint, e.g. " (от 1 до 500)", or "" without any. */
+        private fun limitsText(item: IPayAttrAmountItem): String {
+            if (item.editable != true) return ""
+            val limits = listOfNotNull(
+                item.minAmount?.let { "от ${formatLimit(it)}" },
+                item.maxAmount?.let { "до ${formatLimit(it)}" }
+            )
+            return if (limits.isEmpty()) "" else limits.joinToString(" ", " (", ")")
+        }
+
+        /** Drops trailing zeros, so 500.0 reads "500". A limit that is no number stays as it is. */
+        private fun formatLimit(limit: Any): String =
+            limit.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                ?: limit.toString()
+
         fun bind(item: IPayAttrAmountItem) {
 
             // The first bind stores the item's default and a rebind keeps the typed amount. The
@@ -108,7 +123,7 @@
                 hint = when {
                     item.minAmount != null && item.editable == true -> "Сумма в руб.*"
                     else -> "Сумма в руб."
-                }
+                } + limitsText(item)
 
                 // A null editable counts as false, so the field is disabled.
                 isEnabled = item.editable == true
